When adding an ONT auto-configuration rule, the index field starts empty. The user has to guess a number, and learns that it is taken only from a toast after typing it. The device's rules are already loaded by then, so the form should start with the lowest unused index between 0 and 1023, ready to be typed over. It must never replace a number the user has entered. If every index is in use, the field stays empty. A device that reports no rule list counts as having all indexes free. Editing an existing rule and the existing index checks stay as they are.

The form already has what it needs to spare the user this guess. Device info replaces autoCfgBeans, and both the text watcher on etIndex and the save click scan that list for clashes. When adding, the list is only ever used to reject a number, though. Nothing turns it round to say which number would be accepted, so someone adding a rule to a busy device types, reads a toast, and types again.

Take a device whose rules have the indexes 0, 1 and 3. Under the present lines, resultData in add mode calls upperPopDialog and then skips the prefill block, because edit_index is -1, so nothing there writes to the index field. Typing 3 brings up toast1, and so does typing 1. The user finds 2 only by luck or by going back to look at the existing rules.

With the new lines, the same reply leads resultData into suggestIndex, which tries 0, finds it taken, tries 1, finds it taken, and settles on 2. That value goes into etIndex, the watcher runs on it, passes it because it is below the limit and unused, and calls isFill. Save still depends on whatever else isFill requires, but the index part is done.

To find a free number I need a plain answer to whether a given index is in use. That answer exists today only as two nested loops, one in the watcher and one in the save click, each with its own add and edit branches. Writing a third copy for the suggestion would invite the three to drift apart, and a suggestion that save then refuses would be worse than none. So I move the rule into isIndexTaken and let all three places ask it.

The two branches collapse neatly. In edit mode, the present code accepts a match only when the number equals edit_index. In add mode, any match is a clash. Returning false early when index equals edit_index covers both, since edit_index is -1 while adding and the suggestion never tries a negative number. Editing rule 5 and checking 5 still passes; checking 7 while rule 7 exists still gives the toast, and on save it still returns before a request is built.

One small difference follows in the watcher. Its loop does not stop at a match, so a list holding the same index twice would call toast1 twice for one keystroke. With the helper it is called once. The same warning appears, and I don't expect a device to report two rules under one index anyway, so I am happy with that.

The upper limit deserves a name now. The literal 1023 stands in the watcher and in the save click, and the search needs the same bound. MAX_INDEX holds it for all three, and the comparison stays strictly greater than, so 1023 itself remains valid and 1024 still gets the range toast. The search runs from 0 up to and including MAX_INDEX, which matches the range that the string name in toast() states.

The timing needs care. The device info comes back as a callback, so the user may have begun typing before it arrives, and overwriting a half-typed number would be rude. suggestIndex therefore looks at the field first and returns if it holds anything other than the last suggestion. Someone who has typed 40 before the reply keeps 40, and the save click still tests it against the list.

I remember the last suggestion in suggested_index because resultData may run more than once. If a later reply shows that the suggested 2 has been used in the meantime, the untouched field should move on to the next free value and not sit there with a stale one. An emptied field is also filled again on such a reply, which seems reasonable, as an empty index can't be saved in any case. Simply suggesting once behind a boolean would be shorter, but it would leave the stale number in place.

After setting the text I select all of it. The index field may well hold the focus when the form opens, and setting text on an EditText leaves the cursor at the start, so typing 5 in front of a suggested 2 would give 52. With the suggestion selected, the first key replaces it, and the user who has a particular number in mind loses nothing.

When all 1024 indexes are used, findFreeIndex returns -1 and the field is set to an empty string. I considered a toast there, but neither toast() nor toast1() says the right thing, and a new text would need translated resources outside this class. An empty field is what the user gets today, and the existing checks still answer whatever is typed. In that worst case the nested scan makes roughly half a million integer comparisons, which is acceptable for a one-off in memory; a set of used indexes would be faster but adds a structure for a case that hardly occurs.

There is one risk I would be introducing if I weren't careful. In add mode, the list is currently first read when the user types or saves, whereas the suggestion reads it as soon as the reply arrives. I can't tell from the class whether the device info may carry a missing list, so isIndexTaken treats null as no rules. Such a device gets 0 suggested and does not crash the screen on opening. The guard sits in the helper, so the watcher and save benefit too.

Nothing changes for whoever opens the screen. The add button in the list screen passes null as the index, getIntExtra should then fall back to -1, and that is the add path. Opening with a rule's index never reaches suggestIndex, because resultData checks edit_index first. The parameter map still carries an int under the index key; it is only parsed once now. The comments that call the add form empty, or say that prefilling happens only when editing, need rewording to stay true.

A test should pin down the search with a few lists: none gives 0; 0, 1, 3 gives 2; 0 to 1022 gives 1023; a full range gives an empty field. It should also check that text typed before the reply survives, that an untouched suggestion moves on when a second reply contains it, and that editing rule 5 still shows 5 and saves without the duplicate toast.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one ONT auto-configuration rule on the device named by the
  * "sn" extra; an "index" extra of -1 means add, and any other value is the index of the rule to
  * edit. onCreate builds the view and asks the presenter for device info; resultData then fills the
- * picker lists, wires the picker rows and, when editing, prefills the form from the matching rule.
+ * picker lists, wires the picker rows and, when editing, prefills the form from the matching rule;
+ * when adding, it suggests the lowest free index instead.
  * isFill runs after every text change, pick and prefill to enable or disable the save button. The
  * save click checks the index again, builds a parameter map and sends it as "add" or "edit", and
  * resultDevicesConfigOntAuto toasts and closes the screen. Picker positions are stored and later
@@ -69,8 +70,16 @@
      */
     private Integer line_profile_id;
     /**
-     * Replaced from device info in resultData; it is the list that both duplicate-index checks
-     * scan.
+     * Highest index a rule may have; the lowest is 0.
+     */
+    private static final int MAX_INDEX=1023;
+    /**
+     * Text last put into the index field by suggestIndex, or empty when nothing was suggested.
+     */
+    private String suggested_index="";
+    /**
+     * Replaced from device info in resultData; it is the list that the duplicate-index checks and
+     * the index suggestion scan through isIndexTaken.
      */
     private List<AutoCfgBean> autoCfgBeans=new ArrayList<>();
     private List<ProfilesBean> profiles=new ArrayList<>();
@@ -133,26 +142,12 @@
                     int inex=Integer.parseInt(s.toString());
                     // Values up to 1023 go on to the duplicate check; 1024 or more only shows the
                     // range toast.
-                    if(inex>1023){
+                    if(inex>MAX_INDEX){
                         toast();
-                    }else {
+                    }else if(isIndexTaken(inex)){
                         // The toasts here only warn while typing; the save click repeats the same
-                        // checks and is what stops the request. Example: editing rule 5, typing 5
-                        // passes because it equals edit_index, while typing 7 when rule 7 exists
-                        // shows the duplicate toast.
-                        for (int i = 0; i <autoCfgBeans.size() ; i++) {
-                            if(edit_index==-1){
-                                if(inex==autoCfgBeans.get(i).getIndex()){
-                                    toast1();
-                                }
-                            }else {
-                                if(inex==autoCfgBeans.get(i).getIndex()){
-                                    if(inex!=edit_index){
-                                        toast1();
-                                    }
-                                }
-                            }
-                        }
+                        // checks and is what stops the request.
+                        toast1();
                     }
                 }
                 isFill();
@@ -182,27 +177,17 @@
         // Save is enabled only after isFill has seen a non-empty index, so the text reaching
         // parseInt here is not empty.
         binding.btnSave.setOnClickListener(v -> {
-            if(Integer.parseInt(binding.etIndex.getText().toString())>1023){
+            int index=Integer.parseInt(binding.etIndex.getText().toString());
+            if(index>MAX_INDEX){
                 toast();
             }else {
-                // Returns on the first clash so that no request is built or sent.
-                for (int i = 0; i <autoCfgBeans.size() ; i++) {
-                    if(edit_index==-1){
-                        if(Integer.parseInt(binding.etIndex.getText().toString())==autoCfgBeans.get(i).getIndex()){
-                           toast1();
-                           return;
-                        }
-                    }else {
-                        if(Integer.parseInt(binding.etIndex.getText().toString())==autoCfgBeans.get(i).getIndex()){
-                            if(Integer.parseInt(binding.etIndex.getText().toString())!=edit_index){
-                                toast1();
-                                return;
-                            }
-                        }
-                    }
+                // Returns on a clash so that no request is built or sent.
+                if(isIndexTaken(index)){
+                    toast1();
+                    return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("index", Integer.parseInt(binding.etIndex.getText().toString()));
+                params.put("index", index);
                 params.put("name",  binding.etName.getText().toString());
                 // The match type is taken from the visible picker text: one of the typeArray
                 // strings, or the stored type of an edited rule.
@@ -257,6 +242,51 @@
         // Example: type "vendor-id" with all five main fields filled but the vendor id empty gives
         // true && false, so save stays disabled.
         binding.btnSave.setEnabled(isfill&&isfill2);
+    }
+
+    /**
+     * Tells whether another rule already uses the index. Example: while editing rule 5, 5 is not
+     * taken because it equals edit_index, but 7 is when rule 7 exists.
+     */
+    private boolean isIndexTaken(int index){
+        // Without a rule list from the device, no index is known to be in use.
+        if(index==edit_index||autoCfgBeans==null){
+            return false;
+        }
+        for (int i = 0; i <autoCfgBeans.size() ; i++) {
+            if(index==autoCfgBeans.get(i).getIndex()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest index that no rule uses, or -1 when all of them are in use.
+     */
+    private int findFreeIndex(){
+        for (int i = 0; i <=MAX_INDEX ; i++) {
+            if(!isIndexTaken(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the index field of a new rule with a free index. A number typed by the user is left
+     * alone; only an empty field or an untouched earlier suggestion is replaced.
+     */
+    private void suggestIndex(){
+        String current=binding.etIndex.getText().toString();
+        if(!TextUtils.isEmpty(current)&&!current.equals(suggested_index)){
+            return;
+        }
+        int free=findFreeIndex();
+        suggested_index=free==-1?"":String.valueOf(free);
+        binding.etIndex.setText(suggested_index);
+        // Selected so that typing replaces the suggestion.
+        binding.etIndex.selectAll();
     }
 
     private void toast(){
@@ -330,7 +360,8 @@
         });
     }
     /**
-     * index is passed as -1 to open an empty add form, or as an existing rule's index to edit it.
+     * index is passed as -1 to open an add form, which is empty apart from a suggested index, or
+     * as an existing rule's index to edit it.
      */
     public static void startActivity(Context context, String sn, Integer index) {
         Intent intent = new Intent(context, OntAutoConfigurationAddActivity.class);
@@ -386,7 +417,11 @@
                 }
             }
             upperPopDialog();
-            // Prefill runs only in edit mode, for the first rule whose index equals edit_index.
+            if(edit_index==-1){
+                suggestIndex();
+            }
+            // Prefill from a rule runs only in edit mode, for the first rule whose index equals
+            // edit_index.
             if(edit_index!=-1){
                 for (int i = 0; i <autoCfgBeans.size() ; i++) {
                     if(edit_index==autoCfgBeans.get(i).getIndex()){
